A GeneralDialog2 can only be closed through its buttons, because back presses and outside taps are ignored. For harmless prompts that feels like a trap. Let a caller opt in to closing by back press, with outside taps optional. Such an exit should run the dismiss action, or another action the caller supplies, so that it is never silent. Dialogs that do not opt in must stay as they are.

The init block calls setCancelable(false) on every instance, so neither a back press nor an outside tap closes the dialog. The comment there says that this also overrides the earlier outside-touch setting. That suits a choice the user must make, but it is heavy for a prompt that can simply be waved away. A caller can already call the inherited setCancelable(true) after construction, but that only unlocks the dialog. Nothing in this block registers a cancel listener, so the dialog would disappear without running any of its callbacks, and the calling code would not learn that the user had left.

I want one call that unlocks the dialog and attaches an action to the exit. A member function, allowCancel, does this with setCancelable(true), setCanceledOnTouchOutside and setOnCancelListener. Its action defaults to onDismissBtnClicked, because leaving without choosing is closest in meaning to dismissing. A caller can pass another action where that does not fit. The function returns the dialog, so it can sit between construction and show().

The other obvious route is a new constructor parameter. ViewModelBinding.kt and SyncPlatformsFragment.kt both construct GeneralDialog2, and I still have to check how they pass their arguments. A parameter placed before the callbacks would break positional calls, and one placed last would break a trailing lambda. A separate function avoids both risks. I also leave setCancelable(false) in init, so a dialog that never calls allowCancel() remains locked. The comment above that line does need correcting, since the buttons are then only the default way out.

Take a dialog that is showing when the user presses back. Today the press does nothing: the dialog stays open and no callback runs. After allowCancel(), the same press closes the dialog and onDismissBtnClicked runs once. With allowCancel(outsideTouch = false), back still closes it, but an outside tap leaves it open. Both setters are needed here: setCanceledOnTouchOutside(true) would itself make a dialog cancelable, while passing false only turns off the outside tap, so back must be enabled separately by setCancelable(true). There is one difference in timing. Android delivers the cancel listener through a message, so the action normally runs just after the dialog has closed, and an exception in it cannot keep the dialog open. The comment on the function should say so.

A cancel listener fires for cancel() and not for a plain dismiss(), so a button that closes the dialog with dismiss() does not trigger the cancel action as well. Dialog holds a single cancel listener, so a second allowCancel call replaces the first action, and a caller's own setOnCancelListener would replace it too. Tests should pin down that an untouched dialog ignores back, that back after allowCancel() runs the dismiss action exactly once, that a supplied action runs in its place, that outsideTouch = false blocks only the outside tap, and that a button click never runs the cancel action.

@@ -33,6 +33,25 @@
     fun onNegativeSecondaryClicked() = onNegativeBtnSecondaryClicked()
     val onActionClick: () -> Unit get() = onPositiveBtnClicked
 
+    // Lets the user leave without pressing a button. A back press closes the dialog, and so does a
+    // tap outside it unless outsideTouch is false. Either way onCancelled runs, which is the
+    // dismiss callback unless the caller passes another one.
+    //
+    // Android delivers the cancel event through a message, so onCancelled normally runs just after
+    // the dialog has closed. The buttons call dismiss() and not cancel(), so they never run it.
+    // Returns this dialog, so the call can be chained before show().
+    fun allowCancel(
+        outsideTouch: Boolean = true,
+        onCancelled: () -> Unit = onDismissBtnClicked
+    ): GeneralDialog2 {
+        setCancelable(true)
+        // Must follow setCancelable(true): passing false here only turns off the outside tap, and
+        // back presses keep working.
+        setCanceledOnTouchOutside(outsideTouch)
+        setOnCancelListener { onCancelled() }
+        return this
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -48,9 +67,10 @@
         )
 
         setContentView(binding.root)
-        // Turning cancelable off also overrides the outside-touch setting above. Back presses and
-        // outside taps do not close the dialog, so the user can leave only through one of the
-        // buttons below.
+        // Turning cancelable off also overrides the outside-touch setting above. By default back
+        // presses and outside taps do not close the dialog, so the user can leave only through one
+        // of the buttons below. A caller that wants a softer dialog calls allowCancel() after
+        // construction, which turns cancelable on again.
         setCancelable(false)
         binding.setModel(this)
         // titleView follows message, not title: it is hidden when message is null or empty.
